If the PIN screen receives a PIN before its phase has been loaded, the input is silently dropped. About half a second later the app crashes on the main thread with "mPhase must be set.", which points neither at the real call nor at the missing step. The misuse should be reported at the call that causes it. The header-text failures should also say what was wrong: a missing phase or an unsupported one.

Today onPinEntered checks the PIN only when phase is INPUT. Whatever the phase, it then posts refreshView through handler.postDelayed with a 500 ms delay. The refresh calls headerTextFor with the presenter's phase. headerTextFor throws IllegalStateException("mPhase must be set.") when the phase is null, and the same text for any phase outside INPUT and LOCK.

The paths that set the phase before calling headerTextFor are load, lockIfNeeded, onResult and handlePinResult. They assign it first and then render. So the one way to reach headerTextFor with a null phase is a PIN arriving before load, because in that case onPinEntered does not touch the phase. The failure then surfaces from a main-looper message, detached from the caller's stack, and the message names a field that does not exist under that name.

Take onPinEntered("1234") on a presenter that has a view but has not been loaded. Under the present lines the call returns normally and the PIN is not compared. 500 ms later refreshView finds the view, computes isVisible as true (null is not LOCK), and throws "mPhase must be set." from the handler. Under the new lines the same call throws IllegalStateException at once, saying that onPinEntered was called before load() and the phase is not set. Nothing is posted. A normal call in INPUT or LOCK behaves exactly as before.

I considered making refreshView skip the redraw when the phase is null. That would hide the bug: a PIN would vanish with no feedback and the screen would never leave its blank state. Setting a default phase inside onPinEntered is no better. It would bypass load's handling of the stored limit date and could show INPUT while a lock is active. Failing fast keeps the existing contract that a phase must exist before rendering. It only moves the failure to the point of misuse. The fragment calls presenter?.onPinEntered(pin), so a crash there now shows the fragment's own frame, which is where the ordering mistake lives.

In headerTextFor I split the two throw sites. The null branch now says that the phase must be set before the header text is built and that load() should be called first. The default branch names the unexpected phase value, so a future addition to the Phase enum fails with a message that says which case is missing. Both remain IllegalStateException, so the exception type and the comments on the phase field and on headerTextFor stay true. The onPinEntered doc comment gains a sentence about the new early throw. A test should cover three things: onPinEntered before load throws synchronously and posts no refresh; onPinEntered after load in INPUT still compares the PIN and refreshes; and headerTextFor's null-phase message mentions load().

@@ -229,9 +229,16 @@
     /**
      * Only INPUT checks the PIN; in LOCK the input is ignored, but the delayed refresh still runs.
      * The refresh 500 ms later redraws from the phase and count that handlePinResult just changed.
-     * For example, after the second miss the header formats 5 - 2 = 3 attempts left.
+     * For example, after the second miss the header formats 5 - 2 = 3 attempts left. Before load
+     * has set a phase, the call throws IllegalStateException at once and posts no refresh.
      */
     public void onPinEntered(String pin) {
+        // Without a phase the delayed refresh would throw from the main looper, far from this
+        // call, so the missing load is reported here instead.
+        if (phase == null) {
+            throw new IllegalStateException(
+                    "onPinEntered called before load(); the phase is not set.");
+        }
         if (phase == ConfirmIdentifierViewFragment.Phase.INPUT) {
             SessionStore.InstanceHolder instanceHolder = SessionStore.Companion;
             Context mContext = this.context;
@@ -391,11 +398,12 @@
                     break;
                 }
                 default: {
-                    throw new IllegalStateException("mPhase must be set.");
+                    throw new IllegalStateException("No header text for phase " + mode + ".");
                 }
             }
         } else {
-            throw new IllegalStateException("mPhase must be set.");
+            throw new IllegalStateException(
+                    "Phase must be set before the header text is built; call load() first.");
         }
 
         return text;
